The two modes of this composable are told apart only by argument order: (viewModel, thread, state) gives the action that clears the shared state to null, and (thread, viewModel, state) gives the one that sets it to FALSE. Swapping two arguments at a call site silently switches the delete path. The two branches of the drawing code are also near-copies, so a fix to one is easily missed in the other. Callers need a way to ask for each mode by name, with one argument order. The existing constructors must keep working, and the composer interaction must stay exactly as it is.

Today the class has two public constructors that take the same three types in a different order. The first stores mode 0 and the second stores mode 1. The header comment and the comment on `mode` both admit that the argument order alone decides which delete path runs. In `i`, a switch on `mode` holds two almost identical bodies. Both cast the first argument to the composer and check the low two bits of the second against 2 together with `composer.E()`. Each opens a group with `X`, tests the two inputs with `i` and `g`, and reuses or stores a `ThreadRefreshAction` through `N` and `h0`. Each then closes with `r(false)` and calls `k2_2.k` with the same label lambda and flags.

The weakness is that nothing at a call site says which mode is meant. A reader who sees `new ThreadContentLambda(a, b, c)` has to check the static types of `a` and `b` to know whether the state will be nulled or set to FALSE. Both are plain object types, so a refactor that swaps two local variables still compiles and quietly picks the other path. The duplicated bodies also mean that any change to the skip check or the button call has to be made twice.

I want explicit creation by name, with one argument order for both modes. I will add two named constants for the mode values, 0 and 1. A private constructor will take the mode first, followed by thread, view model and state. Two public static factories will both take (viewModel, thread, state), so the factory name, not the argument order, picks the mode. The two existing public constructors stay with their exact signatures and delegate to the private one with the same mode each stores today. The dashboard item builds this class with `new ThreadContentLambda(viewModel, thread, openThread)`, which is the (view model, thread, state) order. It still compiles and still gets mode 0.

I considered replacing the field with a boolean or an enum. The `mode` field is public and final, so other code may read it as an int. Changing its type would break that. Constants with the same values 0 and 1 keep the field as it is and give the values names. I also considered deprecating the positional constructors. That is a separate decision, and nothing here requires it, so they stay as they are.

For `i`, I will keep the skip check in one place and move the drawing into a private helper. The helper branches on the mode only where the two paths really differ. They differ in the group key passed to `X` (-1171148473 versus -1359176955), in the order of the `i` and `g` checks, and in which `ThreadRefreshAction` constructor is used. The order matters. Both change checks probably consume composer slots, and the non-short-circuit `|` in the current lines calls both in a fixed order per mode. So mode 0 keeps `composer.i(viewModel) | composer.g(thread)`, mode 1 keeps `composer.g(thread) | composer.i(viewModel)`, and both still use `|`, not `||`. After the branch, `r(false)` and the `k2_2.k` call run once for both modes with the same arguments as now. Any mode other than 0 still takes the FALSE path, just as the `default` case does today.

The behaviour stays the same. Take `new ThreadContentLambda(vm, t, s)` with a second argument of 3. The low bits are 3, not 2, so the code draws. It calls `X(-1171148473)`, then `i(vm)`, then `g(t)`, then `N`. If nothing changed and the slot holds a previous action, it reuses that action, then calls `r(false)` and `k2_2.k`. That is what happens today, and it happens after the change too. With `new ThreadContentLambda(t, vm, s)` and a second argument of 2 while `E()` returns true, only `R()` is called, both now and after. With the new factory for the FALSE path called as (vm, t, s), the result has mode 1. It calls `X(-1359176955)`, then `g(t)` before `i(vm)`, and builds `new ThreadRefreshAction(t, s, vm)`. That is the sequence the second constructor produces today.

The comments need care. The header's "fixed by which constructor is used" becomes false, and so does the field comment's claim that argument order alone decides. Both will now say that the factories choose the mode by name and that the positional constructors remain for existing callers. The comment about the low two bits moves with the check into `i`. The caching comment moves into the helper, and its "same thread and view model" note still holds for both branches.

An edge case is that the private constructor accepts any int. Only the two factories and the two public constructors call it, and they pass only the two constants, so no other value can reach it. The return value of `i` stays `app.shortarray.A_2.a` on every path.

A test should use a recording fake composer and compare the exact call sequence for each of the four ways to build the object. Both constructors and both factories should produce the sequence their mode produces today, including the `X` key, the order of `i` and `g`, and the `ThreadRefreshAction` arguments. The test should also confirm that a second argument of 2 with `E()` true calls only `R()`, and that `mode` reads 0 or 1 as before.

@@ -1,9 +1,10 @@
 /*
  * Composable content with two modes that draws a k2_2.k element labelled by
- * DiscussionLambdas.deleteConfirmLabelLambda. The mode is fixed by which constructor is used. Each
- * mode remembers a ThreadRefreshAction in the composer and hands it to k2_2.k as its action. Mode
- * 0 builds the action that sets the shared state to null, and mode 1 the one that sets it to
- * FALSE.
+ * DiscussionLambdas.deleteConfirmLabelLambda. The mode is chosen by name through the static
+ * factories, which share one argument order; the two positional constructors remain for existing
+ * callers. Each mode remembers a ThreadRefreshAction in the composer and hands it to k2_2.k as its
+ * action. Mode 0 builds the action that sets the shared state to null, and mode 1 the one that
+ * sets it to FALSE.
  */
 package app.forum;
 
@@ -14,71 +15,82 @@
 import y0.U_2;
 
 public final class ThreadContentLambda implements F7.e_2 {
+    /** Mode whose action sets the shared state to null. */
+    public static final int MODE_CLEAR_STATE = 0;
+    /** Mode whose action sets the shared state to FALSE. */
+    public static final int MODE_FALSE_STATE = 1;
+
     /**
-     * 0 comes from the (viewModel, thread, state) constructor and 1 from the (thread, viewModel,
-     * state) one; the argument order alone decides which delete path runs.
+     * MODE_CLEAR_STATE or MODE_FALSE_STATE. The factories pick it by name; the positional
+     * constructors still map (viewModel, thread, state) to 0 and (thread, viewModel, state) to 1.
      */
     public final int mode;
     public final ForumThreadDto thread;
     public final ForumThreadViewModel viewModel;
     public final U_2 state;
 
-    public ThreadContentLambda(ForumThreadViewModel forumThreadViewModel, ForumThreadDto forumThreadDto, U_2 mutableState) {
-        this.mode = 0;
-        this.viewModel = forumThreadViewModel;
-        this.thread = forumThreadDto;
-        this.state = mutableState;
-    }
-
-    public ThreadContentLambda(ForumThreadDto forumThreadDto, ForumThreadViewModel forumThreadViewModel, U_2 mutableState) {
-        this.mode = 1;
+    private ThreadContentLambda(int mode, ForumThreadDto forumThreadDto, ForumThreadViewModel forumThreadViewModel, U_2 mutableState) {
+        this.mode = mode;
         this.thread = forumThreadDto;
         this.viewModel = forumThreadViewModel;
         this.state = mutableState;
     }
 
+    public ThreadContentLambda(ForumThreadViewModel forumThreadViewModel, ForumThreadDto forumThreadDto, U_2 mutableState) {
+        this(MODE_CLEAR_STATE, forumThreadDto, forumThreadViewModel, mutableState);
+    }
+
+    public ThreadContentLambda(ForumThreadDto forumThreadDto, ForumThreadViewModel forumThreadViewModel, U_2 mutableState) {
+        this(MODE_FALSE_STATE, forumThreadDto, forumThreadViewModel, mutableState);
+    }
+
+    /** Content whose action sets the shared state to null. */
+    public static ThreadContentLambda forClearedState(ForumThreadViewModel forumThreadViewModel, ForumThreadDto forumThreadDto, U_2 mutableState) {
+        return new ThreadContentLambda(MODE_CLEAR_STATE, forumThreadDto, forumThreadViewModel, mutableState);
+    }
+
+    /** Content whose action sets the shared state to FALSE. */
+    public static ThreadContentLambda forFalseState(ForumThreadViewModel forumThreadViewModel, ForumThreadDto forumThreadDto, U_2 mutableState) {
+        return new ThreadContentLambda(MODE_FALSE_STATE, forumThreadDto, forumThreadViewModel, mutableState);
+    }
+
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                y0.o_2 composer = (y0.o_2) obj;
-                // When the low two bits of the second argument equal 2 and composer.E() is true,
-                // R() is called and nothing is drawn on this pass.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
-                    composer.R();
-                } else {
-                    composer.X(-1171148473);
-                    ForumThreadViewModel forumThreadViewModel = this.viewModel;
-                    boolean deleteChanged = composer.i(forumThreadViewModel) | composer.g(this.thread);
-                    Object deleteAction = composer.N();
-                    // The action stored in the composer slot is reused unless the view model or
-                    // thread changed or the slot still holds y0.l.a; recomposing with the same
-                    // thread and view model keeps the same action object.
-                    if (deleteChanged || deleteAction == y0.l.a) {
-                        deleteAction = new ThreadRefreshAction(forumThreadViewModel, this.thread, this.state);
-                        composer.h0(deleteAction);
-                    }
-                    composer.r(false);
-                    k2_2.k((F7.a_2) deleteAction, null, false, null, null, null, null, null, null, DiscussionLambdas.deleteConfirmLabelLambda, composer, 805306368, 510);
-                }
-                return app.shortarray.A_2.a;
-            default:
-                y0.o_2 composer2 = (y0.o_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.R();
-                } else {
-                    composer2.X(-1359176955);
-                    // Same caching as mode 0, with the two inputs checked in the other order.
-                    boolean confirmChanged = composer2.g(this.thread) | composer2.i(this.viewModel);
-                    Object confirmAction = composer2.N();
-                    if (confirmChanged || confirmAction == y0.l.a) {
-                        confirmAction = new ThreadRefreshAction(this.thread, this.state, this.viewModel);
-                        composer2.h0(confirmAction);
-                    }
-                    composer2.r(false);
-                    k2_2.k((F7.a_2) confirmAction, null, false, null, null, null, null, null, null, DiscussionLambdas.deleteConfirmLabelLambda, composer2, 805306368, 510);
-                }
-                return app.shortarray.A_2.a;
+        y0.o_2 composer = (y0.o_2) obj;
+        // When the low two bits of the second argument equal 2 and composer.E() is true,
+        // R() is called and nothing is drawn on this pass.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
+            composer.R();
+        } else {
+            drawButton(composer);
         }
+        return app.shortarray.A_2.a;
+    }
+
+    private void drawButton(y0.o_2 composer) {
+        Object action;
+        // The action stored in the composer slot is reused unless the view model or thread
+        // changed or the slot still holds y0.l.a; recomposing with the same thread and view
+        // model keeps the same action object. Each mode keeps its own group key and the order
+        // in which it checks the two inputs.
+        if (this.mode == MODE_CLEAR_STATE) {
+            composer.X(-1171148473);
+            boolean changed = composer.i(this.viewModel) | composer.g(this.thread);
+            action = composer.N();
+            if (changed || action == y0.l.a) {
+                action = new ThreadRefreshAction(this.viewModel, this.thread, this.state);
+                composer.h0(action);
+            }
+        } else {
+            composer.X(-1359176955);
+            boolean changed = composer.g(this.thread) | composer.i(this.viewModel);
+            action = composer.N();
+            if (changed || action == y0.l.a) {
+                action = new ThreadRefreshAction(this.thread, this.state, this.viewModel);
+                composer.h0(action);
+            }
+        }
+        composer.r(false);
+        k2_2.k((F7.a_2) action, null, false, null, null, null, null, null, null, DiscussionLambdas.deleteConfirmLabelLambda, composer, 805306368, 510);
     }
 }
